The auto-run selection screen only lets the user tick apps one checkbox at a time. With a long app list, choosing every app or starting over means tapping each row. The list adapter should be able to check every app it shows, or uncheck all of them, in one step. The caller's selected list must stay consistent with the boxes: an app already selected must not be added a second time, and selections for apps the screen does not show must be kept. The visible rows should refresh straight away.

Today the adapter changes selection in only one place: toggleSelection, which runs from a checkbox click listener. When a box becomes checked it sets the bean flag and appends the bean to selectedList. When a box becomes unchecked it clears the flag and scans selectedList, removing every entry whose class name and package name match. getView only ever sets the flag, using its own copy of the class and package match. No operation covers the whole list, so a caller that wants "select all" or "clear all" would have to reach into the beans and the shared list itself and repeat that matching logic.

I want two public operations on the adapter, selectAll and clearSelection. They belong here because the adapter already owns the rule that ties the bean's checked flag to entries in selectedList. A caller can build the shared list and, for AutoRunConfigActivity, pass it in, but the matching on class and package lives only in this class. I considered letting a caller tick the boxes by calling toggleSelection for each row. That fails for two reasons. toggleSelection reads the holder's checkbox, so it only works on rows that have views. It also appends on check without looking for an existing entry, so already selected apps would end up in the list twice.

To avoid a third copy of the matching code, I am moving the lookup that getView does into a private isSelected(bean). getView then just sets the flag when it returns true, and selectAll uses the same method to skip apps already present. The unchecking scan in toggleSelection moves into a private removeFromSelection(bean), which clearSelection reuses. The scan itself stays the same, including the step back of i after a removal so the element shifted into slot i is still checked. The comment on getView's check now names clearSelection as the other place that clears the flag.

selectAll walks autoList, sets each bean checked, adds it only when isSelected says no match exists, and then calls notifyDataSetChanged so the visible boxes redraw from the flags. clearSelection walks autoList, clears each flag, removes the matching entries, and also calls notifyDataSetChanged. Both touch only apps in autoList. Entries in selectedList for apps this adapter does not show are left alone, which seems the safer reading of "clear" for a list the caller owns. Calling selectedList.clear() would be shorter, but it would drop those entries without warning.

The autoList field is documented as possibly null, and getCount reports zero in that case. Both new methods return early on null so that promise holds, and I am extending the field comment to say so. Redrawing after a clear is safe because getView only sets the flag when a matching entry exists, and clearSelection has just removed all of them.

An example: autoList holds beans A, B and C, and selectedList holds one entry matching B. Today nothing short of tapping A and C gets everything selected. With the new code, selectAll visits A (no match, so it is added), B (match, skipped) and C (added). selectedList ends up as B, A, C with all three flags true, and B is not duplicated. Next, suppose selectedList holds entries matching B and X, where X is not in autoList. clearSelection leaves only X, and the flags for A, B and C are all false.

There are edge cases. If autoList holds two beans with the same class and package, selectAll adds the first and checks the second without adding it, which matches the dedupe intent. Clicking a single box keeps its current behaviour, since toggleSelection's check branch still appends without looking for a duplicate. The click-listener reasoning in getView does not change, and notifyDataSetChanged only re-runs getView, which cannot add or remove entries.

Tests should pin down these cases. selectAll on a partly selected list adds each missing app exactly once and keeps the existing order in front. clearSelection removes every entry that matches a shown app, including duplicates, and keeps entries for apps outside autoList. Both methods do nothing on a null list. After either call, a bean's flag agrees with whether isSelected finds it.

@@ -2,8 +2,9 @@
  * Shows a fixed list of apps, each with its activity icon, name and a checkbox, and keeps a
  * selected list from the caller in step with the boxes. The checked state lives on each bean:
  * getView sets it when the bean matches a selected entry and copies it to the checkbox, while
- * toggleSelection sets or clears it together with adding or removing the list entry. The app list
- * is fixed at construction.
+ * toggleSelection sets or clears it together with adding or removing the list entry. selectAll
+ * and clearSelection do the same for every app in the list at once and refresh the rows. The app
+ * list is fixed at construction.
  */
 package com.honeywell.applock.adapter;
 
@@ -36,7 +37,8 @@
     private static final String TAG = AutoSelectAdapter.class.getSimpleName();
 
     /**
-     * May be null, in which case getCount reports zero rows.
+     * May be null, in which case getCount reports zero rows and selectAll and clearSelection
+     * change nothing.
      */
     private final List<AppDataBean> autoList;
 
@@ -99,12 +101,10 @@
             holder.iconView.setImageDrawable(packageManager.getDefaultActivityIcon());
         }
         holder.nameView.setText(appName);
-        // The loop only sets the flag and never clears it; clearing is left to toggleSelection,
-        // which does it together with removing the list entry.
-        for (int i = 0; i < selectedList.size(); i++) {
-            if (bean.getClassName().equals(selectedList.get(i).getClassName()) && bean.getPackageName().equals(selectedList.get(i).getPackageName())) {
-                bean.setChecked(true);
-            }
+        // The check only sets the flag and never clears it; clearing is left to toggleSelection
+        // and clearSelection, which do it together with removing the list entry.
+        if (isSelected(bean)) {
+            bean.setChecked(true);
         }
         // A click listener, unlike a checked-change listener, does not fire on the setChecked call
         // below, so restoring the box on a recycled row cannot add or remove selection entries.
@@ -124,15 +124,60 @@
             selectedList.add(bean);
         } else {
             bean.setChecked(false);
-            int size = selectedList.size();
-            for(int i = 0; i< size; i++){
-                // Unchecking removes entries that match on class and package, as getView does.
-                // Stepping i back keeps the scan on the element that shifted into slot i.
-                if(selectedList.get(i).getClassName().equals(bean.getClassName()) && selectedList.get(i).getPackageName().equals(bean.getPackageName())){
-                    selectedList.remove(selectedList.get(i));
-                    size = size - 1;
-                    i = i - 1;
-                }
+            removeFromSelection(bean);
+        }
+    }
+
+    /**
+     * Checks every app in the list and adds each one that has no matching entry yet, so apps that
+     * are already selected are not added twice. Entries for apps outside the list are kept.
+     */
+    public void selectAll() {
+        if (autoList == null) {
+            return;
+        }
+        for (AppDataBean bean : autoList) {
+            bean.setChecked(true);
+            if (!isSelected(bean)) {
+                selectedList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every app in the list and removes its matching entries. Entries for apps outside
+     * the list are kept.
+     */
+    public void clearSelection() {
+        if (autoList == null) {
+            return;
+        }
+        for (AppDataBean bean : autoList) {
+            bean.setChecked(false);
+            removeFromSelection(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(AppDataBean bean) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (bean.getClassName().equals(selectedList.get(i).getClassName()) && bean.getPackageName().equals(selectedList.get(i).getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeFromSelection(AppDataBean bean) {
+        int size = selectedList.size();
+        for(int i = 0; i< size; i++){
+            // Removes entries that match on class and package, as getView does.
+            // Stepping i back keeps the scan on the element that shifted into slot i.
+            if(selectedList.get(i).getClassName().equals(bean.getClassName()) && selectedList.get(i).getPackageName().equals(bean.getPackageName())){
+                selectedList.remove(selectedList.get(i));
+                size = size - 1;
+                i = i - 1;
             }
         }
     }
